The claim tests' dialog helpers treat every open dialog alike. Waiting for a screen's requests to finish means waiting until no dialog at all is showing. So a question the app leaves open for the user, such as the close-case confirmation, stalls the wait until it times out. Fetching "the dialog" can return a loading dialog that sits on top of the picker the test wants to tap. A dialog left behind by a screen that has already finished still counts as open.

The helpers should wait only for loading dialogs and hand back the dialog a user would answer. Dialogs of finished screens should be ignored.

The helper that waits for a screen to settle is documented as waiting until "no progress dialog left open". Its check says something else: it walks `ShadowDialog.getShownDialogs()` and returns false as long as any of them `isShowing()`. That list holds every dialog shown since the test started, of every kind. A confirmation like "还有文案未填写，确定结案吗？" keeps it false, and so does a picker the test opened and has not answered yet. So does a dialog belonging to a screen that is long gone. In each case the wait can only end through `Host.waitFor` giving up, which probably means the test fails with a timeout that says nothing about the real cause.

The helper that returns "the open dialog" has the mirror problem. It takes the latest showing dialog without asking what kind it is. Suppose a screen opens a loading dialog while the picker or confirmation is still up. Then `dialog()` returns the loading dialog's view. The next `click(dialog(), "确认")` fails with "no text 确认 in …", and the message lists the loading dialog's contents rather than the dialog the user sees underneath.

Both helpers need the same two answers. Which dialogs are really open? Which of those only ask the user to wait? I want a single place that answers each question, so that `idle()` and `dialog()` cannot drift apart again.

For "really open", I build a list from the shown dialogs in the order they were shown. Each entry is removed before it may be added back, so a dialog shown twice ends up at the position of its last showing. That keeps "the latest one shown" meaning what it says. A dialog counts only if it `isShowing()` and the screen it was opened from is neither finishing nor destroyed. Robolectric does not close a screen's windows when the screen is destroyed, so without this check a leftover dialog of a finished screen would block the wait forever. It could also come back as the current dialog.

To find a dialog's screen, I first use `getOwnerActivity()`, which is only set for dialogs created through the activity's own dialog management. Otherwise I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs are usually built on a `ContextThemeWrapper` around the activity, so the unwrapping matters. If no activity turns up, for example for a dialog on the application context, the dialog counts as open. That keeps today's behaviour for such dialogs. The loop ends because the innermost context is not a wrapper; a wrapper with no base yields null, which is not an instance of anything.

For "only asks the user to wait", I considered two tests. The obvious one is a visible `ProgressBar` somewhere in the dialog's view tree. That covers the platform's `ProgressDialog`, spinner or horizontal, and most hand-made loading dialogs. The spinner is visible as long as the dialog runs, and the buttons of a progress dialog without buttons are `GONE`.

I do not want to rely on that alone. An app's loading dialog might animate an image instead of a bar. If so, a `ProgressBar`-only check would let the wait return at once, and the tests would start tapping before the requests are answered. That would be a regression. So I add the second test: a dialog that holds nothing a user could tap can only be waited out.

I count a view as tappable when it is visible and has click listeners. I also count any `AdapterView` or `RecyclerView`, because list-style pickers take their taps through item listeners. Their rows may not have click listeners of their own, or may not be laid out yet. Alert dialog buttons get their listeners from the dialog itself, so every confirmation and picker the tests use probably counts as tappable.

The combined rule: a dialog only waits if it shows a progress bar, or if it has nothing to tap. A loading dialog with a cancel button still counts as waiting because of its bar. A user's question never shows a bar.

With those two pieces, `idle()` waits until none of the open dialogs is a waiting one, and leaves user dialogs alone. `dialog()` first settles the same way, then returns the latest open dialog. I prefer waiting inside `dialog()` over just skipping loading dialogs when choosing. A user cannot tap a picker while a loading dialog covers it. The app may also still be about to change what the picker shows, as with lists filled from a request. Waiting matches what a user experiences.

The assertion message of `dialog()` stays as it is, including the last toast, since that toast is usually why no dialog appeared. The doc comments of both helpers now say what they do, because the old "no progress dialog left open" was only half true.

Take an example. A detail screen shows the close-case confirmation with its two buttons, and a test calls `idle()` before tapping. Today the loop sees the confirmation showing and returns false on every poll until the wait gives up. With the new lines, the confirmation has listeners on its buttons and no progress bar. It is not waiting, the condition is true on the first poll, and the test goes on to tap.

Second example. A picker is open and a spinner dialog appears on top while a request runs. Today `dialog()` returns the spinner's decor view, and looking up "确认" in it finds nothing. With the new lines, `dialog()` polls until the spinner is dismissed, then returns the picker, the latest remaining open dialog.

Callers keep what they get today. The checks for "还有文案未填写，确定结案吗？" and "还有附件未上传，确定结案吗？" look in the confirmation, which is still the latest open dialog. The document test calls `idle()` and then taps a row that opens a dialog; that still works, and its `click(Claims.dialog(), "东线高速路政大队")` now also waits out any loading dialog first. Nothing becomes looser. A test that passed because no dialog was open behaves the same. The only difference is that the helpers stop waiting on, or returning, the wrong dialogs.

A test should pin down both sides. A screen with an unanswered confirmation must not make `idle()` time out, and `dialog()` must still return that confirmation. A loading dialog opened over a picker must make `dialog()` return the picker only after the loading dialog closes. A dialog left showing by a finished screen must neither block `idle()` nor be returned by `dialog()`.

The new code needs four imports: `Context` and `ContextWrapper` for the unwrapping, and `AdapterView` and `ProgressBar` for the view checks. The helpers stay private, so no name other tests might call is added or changed.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravivo.zhanglu.Host;
@@ -103,23 +107,22 @@
         }
     }
 
-    /** The view of the open dialog (the latest one shown). */
+    /** The view of the dialog a user answers now (the latest one shown), once the progress dialogs have closed. */
     static View dialog() {
+        idle();
         Dialog d = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing()) {
-                d = shown;
-            }
+        for (Dialog shown : open()) {
+            d = shown;
         }
         assertNotNull("no dialog; last toast: " + ShadowToast.getTextOfLatestToast(), d);
         return d.getWindow().getDecorView();
     }
 
-    /** Waits until the screen's requests are answered (no progress dialog left open). */
+    /** Waits until the screen's requests are answered (no progress dialog left open); dialogs that ask the user stay open. */
     static void idle() {
         Host.waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing()) {
+            for (Dialog shown : open()) {
+                if (waiting(shown)) {
                     return false;
                 }
             }
@@ -264,4 +267,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs open over screens still alive, oldest first; a dialog shown twice counts where it was shown last. */
+    private static List<Dialog> open() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            open.remove(shown);
+            Activity owner = owner(shown);
+            if (shown.isShowing() && (owner == null || !(owner.isFinishing() || owner.isDestroyed()))) {
+                open.add(shown);
+            }
+        }
+        return open;
+    }
+
+    /** The screen a dialog was opened from, or null when its context is no screen. */
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether a dialog only asks the user to wait: it shows a progress bar, or holds nothing a user could tap. */
+    private static boolean waiting(Dialog d) {
+        View root = d.getWindow().getDecorView();
+        return spinning(root) || !tappable(root);
+    }
+
+    /** Whether a view, or one inside it, is a progress bar on show. */
+    private static boolean spinning(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (spinning(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a view, or one inside it, takes a user's tap (lists take it through their rows). */
+    private static boolean tappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.hasOnClickListeners() || view instanceof AdapterView || view instanceof RecyclerView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tappable(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
